Asking a select-all command for its icon collection does the same work twice: the associated type is looked up and the icon path is put together once to find out whether there is an icon, and then again to return it. Every single icon query also builds the same path text afresh, although it hardly ever differs between select-all commands. Icon queries are likely to be frequent while a view is drawn, so they should do no repeated work. The paths returned must stay exactly as they are, and a changed associated type must still show at once.

The waste is easiest to see in getIcon. It evaluates hasIcon() first, and only then calls getOneIcon() to fill the singleton set. The class comment says that hasIcon goes through getOneIcon as well, so one call to getIcon runs getOneIcon twice. Each run calls getOneAssociatedType(), asks the result for its local name and concatenates three pieces of text. The first of the two strings serves only a null test and is then thrown away.

The concatenation itself is the second, smaller cost. The folder and the ".png" ending are fixed, so the path depends on the local name alone. R2bWHelper pairs this class with the single element C_AZC_SELECT_ALL in both directions, so nearly all instances probably report the same local name. The class therefore keeps producing equal strings, at least one for each query on each instance, when one string would do for all of them.

For getIcon the remedy is to call getOneIcon() once, hold the result in a local variable and decide on that. A null result still gives an empty set and anything else still gives an immutable one-element set. I keep going through getOneIcon rather than straight to the path helper, because the class comment promises that changing that one method changes every icon query. The one structural difference is that getIcon no longer consults hasIcon(), so a subclass overriding only hasIcon would stop influencing getIcon. I think such a subclass is unlikely, given that the comment names getOneIcon as the place to change, but a quick search for subclasses is worthwhile.

For the text I remember the last path together with the local name it was built from. The tempting alternative is to store the finished path in each instance and skip the type lookup altogether. I reject that: the associated type is probably changeable on the bean, and a stored path would then go stale without anyone noticing. Reading the type on every query and comparing its local name keeps the answer current, and only the building of the string is saved. The lookup is probably the dearer part, and for getIcon it falls from two to one.

The remembered entry is static rather than held by each instance. If wrappers are created often and live briefly, which I suspect but have not checked, a field in the instance would seldom be filled by the time it is needed again. A map keyed by local name would also work, but with one expected name it is more machinery than the case deserves, and it could grow. One slot stays bounded, and if two names ever alternate, the worst outcome is that the path is built on each query, just as it is today.

Because the slot is shared, threads have to be considered. The entry is a small object with two final fields, so the name and the path always belong together, and the reference to it is volatile. The helper reads that reference once into a local variable and works only with the local. Two threads may both find no match and both build an entry; one overwrites the other, and each still returns the right path for the name it asked about. No lock is needed, which matters since a lock on this route would eat into the gain.

Take a command whose type has the local name SelectAll. Today getIcon looks the type up twice, builds images/ui/icons/commands/SelectAll.png twice and returns a set holding the second copy. With the new lines the first such query looks the type up once and builds the path once, and the next query, on this or any other instance, looks the type up once and builds nothing. If the type then changes to one named SelectNone, the comparison fails and the result is images/ui/icons/commands/SelectNone.png straight away.

Two edge cases should keep their present outcome. Concatenating a null local name yields images/ui/icons/commands/null.png today, and wrapping the name in String.valueOf gives the same text while also sparing the comparison a null check. A missing associated type fails today with a NullPointerException on the getLocalName() call, and it still does, because that call remains in getOneIcon and runs before the remembered entry is touched. Callers will now often receive the same String object rather than an equal one, which is harmless for an immutable value.

A test should pin down the results first: the exact path for SelectAll, a one-element set from getIcon that rejects additions, and the new path right after the type of the same instance changes. It should also query two instances with different local names in turn, since a shared slot could go wrong there if the comparison were missing. To guard the saving itself, a subclass that counts calls to getOneIcon can assert that one getIcon call leads to exactly one of them. I would not assert on timings, which would be fragile and say less than the count.

@@ -2,7 +2,9 @@
  * Gives a select-all command bean a computed label and icon. The label comes from
  * Utils.getSimpleLabel, the icon path from the associated type's local name, and every setter or
  * remover for either throws UnsupportedOperationException. getIcon and hasIcon both go through
- * getOneIcon, so changing that one method changes every icon query.
+ * getOneIcon, so changing that one method changes every icon query. Each query reads the associated
+ * type once, so a changed type shows at once; the path text is built anew only when the local name
+ * differs from the one used last.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -16,12 +18,29 @@
 
 public class SelectAllWrapper extends SelectAllImpl {
 
+    private static final String ICON_FOLDER = "images/ui/icons/commands/";
+    private static final String ICON_EXTENSION = ".png";
+
+    // The path built last, shared by all instances since they nearly always have the same local
+    // name. The entry is immutable, so a volatile reference is enough between threads.
+    private static volatile IconPath lastIconPath;
+
     public SelectAllWrapper(RdfBeanSpace pBeanSpace, Element pIdentity) {
         super(pBeanSpace, pIdentity);
     }
 
     public SelectAllWrapper(RdfBeanSpace pBeanSpace) {
         super(pBeanSpace);
+    }
+
+    private static String iconPathFor(String localName) {
+        // Read the shared reference once, so that name and path come from the same entry.
+        IconPath iconPath = lastIconPath;
+        if (iconPath == null || !iconPath.localName.equals(localName)) {
+            iconPath = new IconPath(localName);
+            lastIconPath = iconPath;
+        }
+        return iconPath.path;
     }
 
     @Override
@@ -32,8 +51,13 @@
     @Override
     public Collection<String> getIcon() {
         // Returns an immutable one-element set with the computed path; the empty branch is not
-        // reached while getOneIcon concatenates a string.
-        return hasIcon() ? Collections.singleton(getOneIcon()) : Collections.EMPTY_SET;
+        // reached while getOneIcon always returns a path. Asking hasIcon first would compute the
+        // path a second time.
+        String icon = getOneIcon();
+        if (icon == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(icon);
     }
 
     @Override
@@ -85,6 +109,19 @@
     @Override
     public String getOneIcon() {
         // For example, local name SelectAll gives images/ui/icons/commands/SelectAll.png.
-        return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
+        // String.valueOf turns a null local name into "null", as concatenation does.
+        return iconPathFor(String.valueOf(getOneAssociatedType().getLocalName()));
+    }
+
+    /** An icon path together with the local name it was built from. */
+    private static final class IconPath {
+
+        private final String localName;
+        private final String path;
+
+        private IconPath(String localName) {
+            this.localName = localName;
+            this.path = ICON_FOLDER + localName + ICON_EXTENSION;
+        }
     }
 }
